Color2 repeats the same low-level work in several places, and the copies have drifted apart. Three constructors each assign the four fields by hand. One constructor takes a name argument that it silently ignores. The byte-extraction arithmetic is written out separately in withAlpha, toString and the four component getters, using a mix of signed and unsigned shifts. toString also nests its branches without braces around a local variable misleadingly called red. I want each of these to live in one place, so future changes to the packing or the fields are made once. No observable result should change.

The class stores four fields: argb, index, name and defined. Three constructors set all four of them independently. The public no-arg one writes zeros, null and false. The KnownColors one takes argb from toArgb, name from getName, and then sets index and defined. The third private constructor takes an argb and a name, but it writes this.name = null no matter what name is passed. Every caller passes null today, so nothing is broken yet. Still, the signature promises something the body does not do, and it is a trap for whoever next tries to build a named color through it.

The component arithmetic is the other source of repetition. withAlpha pulls red, green and blue out with (argb >> 16) & 0xFF, (argb >> 8) & 0xFF and argb & 0xFF. toString does the same for R, G and B, but uses argb >>> 24 for alpha, with a comment explaining why the unsigned shift matters there. getRed, getGreen and getBlue cast (argb >> n) to byte, while getAlpha casts (argb >>> 24). These are the same operation written several ways. A reader has to check each one to convince themselves they agree.

They do agree, which is why I can unify them safely. For any shift n from 0 to 24, the value (argb >> n) & 0xFF equals (argb >>> n) & 0xFF, because the mask discards exactly the bits where the two shifts differ. A byte cast keeps only the low eight bits, so (byte)(argb >> n) equals (byte)((argb >>> n) & 0xFF). A single private helper, component(argb, shift), returning (argb >>> shift) & 0xFF, can therefore serve every site. The getters keep their byte return type by casting the helper's result. I will fold the existing toString comment about the unsigned shift into the helper's documentation, since that is where the reasoning now applies.

For the constructors, I want one canonical private constructor that takes all four values and assigns them. The no-arg constructor chains to it with (0, 0, null, false). The KnownColors constructor chains with KnownColors.toArgb(index), index, KnownColors.getName(index), true. Java evaluates constructor arguments left to right, so toArgb is still called before getName, just as the field assignments ordered it before. The two-argument constructor with the dead name parameter goes away entirely. It is private and only used by the two fromArgb overloads in this class, so no other file can depend on it.

One alternative the code suggests is to keep that constructor and make it honour its name argument. That would be a behaviour change that nothing asks for. Colors from fromArgb currently report hasName false and getName falls back to the hex form. If a caller ever passed a name, the result would differ. Removing the parameter is the honest simplification. The four-argument constructor makes the absent name explicit at the call site.

I also considered a separate static pack helper that checks and shifts all four components. There is only one place that packs, though. The four-int fromArgb can check its components and then delegate to the single-int fromArgb with alpha << 24 | red << 16 | green << 8 | blue. Shift binds tighter than bitwise or, so the original inner parentheses are unnecessary. This leaves exactly one site, fromArgb(int), that constructs a defined, unnamed, unindexed color. The documentation above the four-int overload still holds: each component is checked before shifting, and fromArgb(255, 18, 52, 86) still packs to 0xFF123456.

toString is currently an if without braces whose then-branch is itself an if/else, followed by an else that belongs to the outer if. It is correct, but it reads backwards: the null-name case comes first and the named case dangles at the end. The local variable holding argb is called red, which is simply wrong for a value from which alpha, green and blue are also extracted. I will flatten it into three braced branches: a name present, not defined, or defined. Each defined component is read through component(argb, shift) directly, so the misnamed local disappears.

The output text must be identical. The literals "A=", ", R=", ", G=", ", B=", "Empty", " [" and "]" are unchanged. Each appended value is still an int, so StringBuilder.append(int) formats it the same way. Branch selection is the same: name non-null yields the name regardless of defined; otherwise defined selects between the component listing and "Empty".

Here is a concrete check with a packed value of 0xC8123456. Today getAlpha returns (byte)(0xC8123456 >>> 24), which is (byte)0xC8 = -56. After the change it returns (byte)((0xC8123456 >>> 24) & 0xFF), which is (byte)200 = -56. getRed returns (byte)0x12 = 18 both ways. toString prints "A=200, R=18, G=52, B=86" both before and after, since 0xC8 is 200, 0x34 is 52 and 0x56 is 86.

For withAlpha(128, fromArgb(0xFF123456)): the present code computes fromArgb(128, 18, 52, 86) via signed shifts and masks, giving 0x80123456. The new code passes component(argb, 16), component(argb, 8) and component(argb, 0), which are also 18, 52 and 86. That reaches the four-int fromArgb, which validates all four and delegates to fromArgb(0x80123456). The result has index 0, a null name and defined true, exactly as the old two-argument constructor produced.

Validation order and failures stay put. checkComponent is untouched, and the four-int fromArgb still checks alpha, red, green and blue in that order before packing. fromArgb(256, 0, 0, 0) still throws ArgumentException2 from the first check. Equality, hashing, copyInto, copy and empty() do not change. Since those read only the fields, and the fields get the same values through the new constructor path, comparisons behave as before. The shared PROTOTYPE is still built by the no-arg constructor and so is still undefined with a zero packed value.

Callers elsewhere in the program only use public API: fromArgb with one int, rgb, black, white, transparent, empty, getEmpty, differsArgb, copyInto and getArgb. None of those signatures move. black(), white() and transparent() still go through the index constructor, so they keep their KnownColors names and positive indices. For example, GradientPaint's Color2.black().copyInto(...) and LayerSettings' Color2.white() get exactly what they got before.

A focused test should pin the behaviour this refactor relies on. It should assert that every getter returns the signed byte for a component above 127, such as a red of 200 giving -56. It should check that toString renders the named form for black(), "Empty" for empty(), and the A/R/G/B listing for fromArgb(0xC8123456). It should check that withAlpha keeps RGB and yields no name or index. It should check that fromArgb with one int reports hasName false and hasIndex false. It should check that fromArgb rejects 256 and -1. Running those against the present class first and then against the simplified one would show the refactor is behaviour-preserving.

@@ -35,10 +35,7 @@
     private boolean defined;
 
     public Color2() {
-        this.argb = 0;
-        this.index = 0;
-        this.name = null;
-        this.defined = false;
+        this(0, 0, null, false);
     }
 
     /**
@@ -46,17 +43,18 @@
      * hasIndex when the index is positive.
      */
     private Color2(final int index) {
-        argb = KnownColors.toArgb(index);
-        name = KnownColors.getName(index);
+        this(KnownColors.toArgb(index), index, KnownColors.getName(index), true);
+    }
+
+    /**
+     * Sets every field at once; the other constructors and the factories go through here so the
+     * four fields are assigned in a single place.
+     */
+    private Color2(final int argb, final int index, final String name, final boolean defined) {
+        this.argb = argb;
         this.index = index;
-        defined = true;
-    }
-
-    private Color2(final int argb, final String name) {
-        this.argb = argb;
-        this.name = null;
-        this.index = 0;
-        defined = true;
+        this.name = name;
+        this.defined = defined;
     }
 
     /**
@@ -69,8 +67,16 @@
         }
     }
 
+    /**
+     * Reads the 8-bit component that starts at shift as a 0–255 value; the unsigned shift keeps
+     * alpha in range even when the top bit is set.
+     */
+    private static int component(final int argb, final int shift) {
+        return (argb >>> shift) & 0xFF;
+    }
+
     public static Color2 fromArgb(final int argb) {
-        return new Color2(argb, null);
+        return new Color2(argb, 0, null, true);
     }
 
     public static Color2 rgb(int r, int g, int b) {
@@ -103,7 +109,7 @@
      */
     public static Color2 withAlpha(int alpha, Color2 color) {
         int argb = color.argb;
-        return fromArgb(alpha, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, (argb) & 0xFF);
+        return fromArgb(alpha, component(argb, 16), component(argb, 8), component(argb, 0));
     }
 
     public static boolean differsArgb(Color2 color, Color2 other) {
@@ -119,7 +125,7 @@
         checkComponent(red);
         checkComponent(green);
         checkComponent(blue);
-        return new Color2(alpha << 24 | (red << 16 | green << 8 | blue), null);
+        return fromArgb(alpha << 24 | red << 16 | green << 8 | blue);
     }
 
     public static Color2 transparent() {
@@ -145,7 +151,7 @@
      * Narrowing to byte makes components above 127 negative: a red of 200 is returned as -56.
      */
     public final byte getRed() {
-        return (byte) (argb >> 16);
+        return (byte) component(argb, 16);
     }
 
     public final void copyInto(Color2 dst) {
@@ -156,7 +162,7 @@
     }
 
     public final byte getGreen() {
-        return (byte) (argb >> 8);
+        return (byte) component(argb, 8);
     }
 
     @Override
@@ -202,23 +208,20 @@
         final StringBuilder builder = new StringBuilder();
         builder.append(TypeInfo.of(this).getName());
         builder.append(" [");
-        if (name == null)
-            if (defined) {
-                int red = argb;
-                builder.append("A=");
-                // The unsigned shift keeps alpha in 0–255 even when the top bit is set.
-                builder.append(red >>> 24);
-                builder.append(", R=");
-                builder.append((red >> 16) & 0xFF);
-                builder.append(", G=");
-                builder.append((red >> 8) & 0xFF);
-                builder.append(", B=");
-                builder.append((red) & 0xFF);
-            } else {
-                builder.append("Empty");
-            }
-        else
+        if (name != null) {
             builder.append(name);
+        } else if (!defined) {
+            builder.append("Empty");
+        } else {
+            builder.append("A=");
+            builder.append(component(argb, 24));
+            builder.append(", R=");
+            builder.append(component(argb, 16));
+            builder.append(", G=");
+            builder.append(component(argb, 8));
+            builder.append(", B=");
+            builder.append(component(argb, 0));
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -229,7 +232,7 @@
     }
 
     public final byte getAlpha() {
-        return ((byte) (argb >>> 24));
+        return (byte) component(argb, 24);
     }
 
     /**
@@ -240,7 +243,7 @@
     }
 
     public final byte getBlue() {
-        return (byte) argb;
+        return (byte) component(argb, 0);
     }
 
 
